The check switch in the approved-visitor dialog does not cope with repeated taps. A second tap before the server has answered sends the same request again, so one visitor can be checked in twice and the badge print can be triggered twice. A correcting tap shortly after a success has its own problem: the closing signal of the earlier check still fires while the new request may be running. Only one check should run at a time, screens should be able to observe that one is running, and only the latest successful check should signal closing. If a correction fails, no closing signal should follow.

onSwitchClick decides between check-in and check-out from isSwitchChecked alone. Apart from the callback that runs when user is set, that field changes only in the success handlers of checkin and checkOut, so between the tap and the answer it still holds the old state. Nothing in the tap handler records that a request has already gone out, and that is the cause of the duplicate requests.

Take a visitor whose switch is off, with a check-in that needs 800 ms to answer. The first tap finds isSwitchChecked false and calls checkin. A second tap 300 ms later finds it false again and calls checkin once more, although the person may have meant to cancel. When both requests succeed, the success handler runs twice, so clickPrint can be reached twice and two closing zeros are scheduled. With the new lines the second tap finds isCheckRunning true, sends nothing and returns.

The second weakness lies in the closing signal. Each success posts the response duration and then creates a new Handler with an anonymous Runnable that posts 0 after 1000 ms. Neither object is kept, so nothing can withdraw the zero later. Suppose a check-in succeeds at 0 ms and the person taps again at 600 ms to undo it. The check-out starts, but the zero from the check-in still arrives at 1000 ms. If the check-out answers at 1200 ms, its own zero follows at 2200 ms. After the change only the zero at 2200 ms is posted.

I considered blocking the switch for the whole second after a success as well, because that would also prevent the early zero. It would take away a correction that works today, though, since a tap in that second does send the opposite request. Keeping the tap and cancelling the pending zero serves the person at the checkpoint better. The block therefore covers only the time in which a request is actually running.

For the running state I use an ObservableField of Boolean, the same type as isSwitchChecked, so a layout can bind to it and disable the switch or show progress. The DialogApproved binding already calls onSwitchClick on this view model, and that call needs no change. The guard inside the handler works even if no layout ever binds to the new field, which matters because a tap can arrive before a binding has refreshed.

An ignored tap still has a visual effect, because the switch turns itself when it is touched. The failure handlers already deal with this by calling isSwitchChecked.notifyChange(), and I do the same for an ignored tap. During a running check-in the switch therefore goes back to off, and it turns on when the success handler sets the field to true. Without this rebind, the position shown during the request would depend on how many times the person had tapped.

The flag is set in onSwitchClick just before the request is chosen, and it is cleared with doFinally in both request chains. I prefer doFinally to clearing it in each success and error lambda, because it also runs when the subscription is disposed, so a cancelled request cannot leave the switch blocked. Its position after observeOn matters: on success or failure it runs on the main thread, once the handler has finished. Placed before observeOn, it could clear the flag before the result had been delivered.

To make the zero cancellable, the view model keeps one Runnable and one Handler. The Handler is created lazily, because its no-argument constructor binds to the looper of the current thread. Its first use is in the tap handler, which runs on the main thread, just as the success handlers do today. Both success paths contained the same duration post and delayed zero, so they now share one private function, and the cancel cannot miss one of them. The log call and the 1000 ms delay stay as they are.

One consequence is deliberate. If a correcting tap cancels the zero and its request then fails, no zero is posted, and the dialog probably stays open with the switch rebound to its previous state. That matches a first check that fails, which posts nothing to dismissActionAfterCheckIn either, and it lets the person try again. The duration from the earlier check has already been posted by then, so it still has to be checked whether the dialog starts anything of its own from that value.

A test should hold back the answer of a fake CheckUseCase, tap twice and expect exactly one check call, with isCheckRunning true until the answer and false afterwards. Another should fail the request and confirm that the next tap sends a new one. With a controllable main looper, a third should tap 600 ms after a successful check-in and expect no zero at 1000 ms, then one zero a second after the check-out succeeds. A variant with a failing check-out should see no zero at all.

@@ -4,8 +4,9 @@
  * globalCheckPoint. Each time user is set, a callback copies that checkpoint's checked flag into
  * isSwitchChecked. Check calls run on the io scheduler and report back on the main thread. On
  * success they set the switch, post the response duration to dismissActionAfterCheckIn and post 0
- * one second later. A check-in also prints the badge when both the connector and the checkpoint
- * loaded by loadCheckPoint allow printing.
+ * one second later, unless another tap starts a new check first. Only one check runs at a time. A
+ * check-in also prints the badge when both the connector and the checkpoint loaded by
+ * loadCheckPoint allow printing.
  */
 package com.daltaza.mobile.device.ui.fragments.scannen.dialogs
 
@@ -35,9 +36,21 @@
 
     /**
      * Each successful check posts here twice: first the response's duration, which may be null,
-     * then 0 after 1000 ms.
+     * then 0 after 1000 ms. A tap that starts another check within those 1000 ms cancels the 0.
      */
     var dismissActionAfterCheckIn = MutableLiveData<Int>()
+    /**
+     * True while a check-in or check-out request is running. Taps on the switch send nothing then,
+     * and a layout can bind to it, for example to disable the switch.
+     */
+    val isCheckRunning: ObservableField<Boolean> = ObservableField(false)
+    // One handler and one runnable are kept, so that the next check can cancel a pending 0. The
+    // handler is created on first use, which is a tap on the main thread.
+    private val dismissHandler by lazy { Handler() }
+    private val postDismiss = Runnable {
+        Log.d("dissmiss", " dismiss")
+        dismissActionAfterCheckIn.postValue(0)
+    }
     /**
      * Rows for the visitor's properties, rebuilt by setList.
      */
@@ -124,7 +137,15 @@
         val checkpoints = user.get()?.visitor?.checkpoints ?: return
         val currentCheckpoint = checkpoints.firstOrNull { it.id == globalCheckPoint?.id } ?: return
         currentCheckpoint.id ?: return
+        if (isCheckRunning.get() == true) {
+            // The ignored tap has turned the switch, so rebind it to the state still in force.
+            isSwitchChecked.notifyChange()
+            return
+        }
         val userId = user.get()?.visitor?.id
+        isCheckRunning.set(true)
+        // The 0 of an earlier check must not arrive while this check is running.
+        dismissHandler.removeCallbacks(postDismiss)
         // The switch's binding is one-way, so isSwitchChecked still holds the state before the tap:
         // off checks in, on checks out.
         if (isSwitchChecked.get() != true) {
@@ -138,6 +159,8 @@
         disposables + checkUseCase.check(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, and also when the request is disposed.
+            .doFinally { isCheckRunning.set(false) }
             .subscribe({
                 isSwitchChecked.set(true)
                 // Printing is compared with the exact string "true", so any other value, or null,
@@ -148,12 +171,7 @@
                     clickPrint()
                 }
 
-                dismissActionAfterCheckIn.postValue(it.message?.duration)
-                // The 0 is posted one second after the duration, whatever the duration was.
-                Handler().postDelayed(Runnable {
-                    Log.d("dissmiss", " dismiss")
-                    dismissActionAfterCheckIn.postValue(0)
-                }, 1000)
+                postDurationAndDismiss(it.message?.duration)
 
 
             }, {
@@ -163,17 +181,23 @@
             })
     }
 
+    /**
+     * Reports a successful check. The 0 is posted one second after the duration, whatever the
+     * duration was, unless onSwitchClick starts another check before that.
+     */
+    private fun postDurationAndDismiss(duration: Int?) {
+        dismissActionAfterCheckIn.postValue(duration)
+        dismissHandler.postDelayed(postDismiss, 1000)
+    }
+
     private fun checkOut(id: String) {
         disposables + checkUseCase.checkOut(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isCheckRunning.set(false) }
             .subscribe({
                 isSwitchChecked.set(false)
-                dismissActionAfterCheckIn.postValue(it.message?.duration)
-                Handler().postDelayed(Runnable {
-                    Log.d("dissmiss", " dismiss")
-                    dismissActionAfterCheckIn.postValue(0)
-                }, 1000)
+                postDurationAndDismiss(it.message?.duration)
             }, {
                 it.printStackTrace()
                 // This is the same rebind as in checkin, so a failed check-out leaves the switch
